The helper that finds the full-screen ad a show started is not reliable enough. It throws a NullPointerException when the queue holds an implicit intent, because such an intent has no component. It also checks the queue before any posted work has run. If no screen was started, the tests fail with an NPE or quietly build the screen from an empty intent. The call-end test never checks which module id it was given. Each show should start exactly one screen with the right id, and a missing screen should fail with a clear message.

Today `fullScreenStarted` loops over `shadowOf(app).getNextStartedActivity()` and returns the first intent whose `getComponent().getClassName()` equals `FakeFullScreenActivity`'s name. It returns null when the queue runs dry. It does nothing to the main looper first. Every caller relies on it to decide whether a show happened, so its blind spots become blind spots in four tests.

The first blind spot is the component. An intent started by action rather than by class has a null component. Examples are a view intent for an ad's link or anything the ad SDK opens by action. The loop calls `intent.getComponent().getClassName()` without a check, so one such intent ahead of the full-screen start crashes the helper with a NullPointerException. A test would then fail for a reason unrelated to what it asserts. The helper's own comment says other starts are simply dropped, so the helper should skip such intents and keep looking.

The second blind spot is timing. The no-fill test calls `main.destroy()` and then `assertNull(fullScreenStarted())` straight away. If the controller posted its show to the main looper instead of starting the activity inside `onDestroy`, the queue would still be empty at that moment. The null check would pass even though a screen was about to be started. A negative check that cannot see a posted start is weak. The fix is for the helper to run `shadowOf(Looper.getMainLooper()).idle()` before it reads the queue. In the positive tests nothing changes when the start is synchronous, because idling an empty looper is harmless. In the negative test the assertion now covers both cases.

The third problem is how callers handle a missing result. In the 1880 test, `intent.getIntExtra("ModuleId", 0)` runs on whatever came back, so no start means an NPE on that line and no message saying the show did nothing. The 1900 test is worse. It passes `fullScreenStarted()` straight into `Robolectric.buildActivity`, and with a null intent Robolectric probably builds the activity from a bare default intent. The screen then reads no `ModuleId`, and the failure, if any, shows up later as a wrong title or an exception inside the activity. That test also never asserts that its screen carries 1900. Its comment says the module follows the 1880 flow and that cancel must free this module's own ad, so the id is the thing that must be right.

I want one helper that states the expectation: take the next full-screen start, `assertNotNull` it with a message, `assertEquals` its `ModuleId` with the expected id, and return it. While it is there, it calls `fullScreenStarted()` a second time and asserts null with a message. A single `show()` or a single exit should start exactly one screen. A second start would mean the ad is presented twice, or two screens compete for one ad, and none of the tests would notice today. Because `getNextStartedActivity` removes what it returns, the second call sees only later starts and cannot count the first one again.

I considered just adding `assertNotNull` in each test before the id check. That would repeat three lines in three places and still leave the 1900 test and the missing double-start check to be remembered separately. A shared helper keeps the three show tests asserting the same thing. `fullScreenStarted` stays as the raw query because the no-fill test needs exactly that: whether anything started, with null as the expected answer.

The no-fill test gains a check before destroy as well. Right after `launchMain`, nothing full-screen should have started, since there is no ad to show. Calling `fullScreenStarted()` there also drains whatever intents the launch left on the queue. The check after destroy then speaks only about what destroy caused. The existing `assertTrue(AdController.getInstance().isAllowLoad())` stays where it is.

The controller test gets the same treatment, matching its name, which says the interstitial is shown at exit. I place an `assertNull(fullScreenStarted())` right after `assertTrue(ad.isLoaded())`, before any `age` call. The idle inside the helper then runs while the load wait is still in force, so no due task can start a new load in the middle of the timing checks. Launch has already idled the looper, so in practice that idle finds nothing to run. After `main.destroy()`, the pair of `intent = fullScreenStarted()` and the 1870 `assertEquals` becomes a call to the new helper with 1870, and the rest of the test builds the screen from the returned intent as before.

Take the 1900 test with a show that starts nothing. Today `fullScreenStarted()` returns null, `buildActivity` probably receives a default intent, `setup()` runs the activity without a module id, and the next assertion on `text_title` fails, or the activity throws, far from the cause. Under the new lines the call with 1900 fails at once with "no FakeFullScreenActivity was started". With a normal fill, the helper returns an intent whose extra is 1900, the follow-up query returns null, and the test proceeds exactly as now.

Now take the 1880 test where the queue holds an implicit intent before the full-screen one. Today the first loop iteration dereferences a null component and throws. With the null-component guard the loop skips that intent, reaches the `FakeFullScreenActivity` intent, and returns it with `ModuleId` 1880, which passes.

The one edge I check is whether idling inside the helper could disturb the state a test asserts afterwards. In the 1880 and 1900 tests the helper runs after `cache.show()`, and the next step builds the screen and idles anyway. In the controller test the helper runs after destroy. The following lines assert on the dialog, on `ad.isLoaded()` and on `isAllowLoad` after aging `showTime`, and an idle of already-due work should not move a timestamp field that the show has already set. The dialog check comes after the screen's `setup()`, which happens after the helper returns, so that order is unchanged.

Nothing outside this test class calls these helpers. The header comment describes `fullScreenStarted` as pulling the intent off the queue, so I extend it to say that posted work runs first and that each show is checked to start exactly one screen with the expected id. The helper's javadoc and the queue comment also get a sentence each about idling and skipped implicit intents. A new `assertNotNull` static import comes with the helper. No existing assertion is dropped or loosened; the 1880 and 1870 id checks move into the helper unchanged in substance.

What the tests then pin down is that launch alone never starts a full-screen ad, with or without fill. Each show or exit starts one and only one `FakeFullScreenActivity`, and it carries the module id the cache or controller owns, 1880, 1900 or 1870. A no-fill exit starts nothing even once posted work has run. A missing or doubled start fails with a message that names it.

@@ -2,14 +2,17 @@
  * Drives the ad screens under Robolectric. A test queues ads in AdInventory, then either launches
  * MainActivity or asks an AdCache for a module id to load and show. It steps the main looper so
  * loads and posted work finish before asserting. A show starts FakeFullScreenActivity with a
- * ModuleId extra; fullScreenStarted pulls that intent off the application's queue, and the test
- * builds the activity from it. AdController's waits are checked by pushing its timestamps back
+ * ModuleId extra; fullScreenStarted runs posted work and then pulls that intent off the
+ * application's queue, and expectFullScreen checks that the show started exactly one such screen
+ * with the expected id before the test builds the activity from it. AdController's waits are
+ * checked by pushing its timestamps back
  * with age instead of moving a clock.
  */
 package com.obvidex.fastestflashlight.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +69,37 @@
         return main;
     }
 
-    /** The next FakeFullScreenActivity the app started, or null. */
+    /**
+     * The next FakeFullScreenActivity the app started, or null. Work already posted to the main
+     * looper runs first, so a show that the app posts rather than runs at once is found too.
+     */
     private Intent fullScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         // getNextStartedActivity removes each intent it returns, so other activities started
         // earlier are dropped here and a second call sees only later starts. A null result means
-        // the queue is empty.
+        // the queue is empty. Implicit intents, such as a view intent for an ad's link, carry no
+        // component and are skipped rather than read.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (FakeFullScreenActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null
+                    && FakeFullScreenActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * The one FakeFullScreenActivity a show started, checked to carry moduleId. Fails with a
+     * message when no screen was started, rather than with a NullPointerException or with an
+     * activity built from a default intent, and fails when a second screen was started as well.
+     */
+    private Intent expectFullScreen(int moduleId) {
+        Intent intent = fullScreenStarted();
+        assertNotNull("no FakeFullScreenActivity was started", intent);
+        assertEquals(moduleId, intent.getIntExtra("ModuleId", 0));
+        assertNull("a second FakeFullScreenActivity was started", fullScreenStarted());
+        return intent;
     }
 
     private static String text(View root, int id) {
@@ -120,8 +142,12 @@
         AdManagerTest.installFacebook();
         ActivityController<MainActivity> main = launchMain();
         assertEquals(View.GONE, main.get().findViewById(R.id.power_saving_ad_wrapper).getVisibility());
+        // Launching with no fill starts no full-screen ad either. This also drains the launch's
+        // own starts, so the check after destroy sees only what destroy started.
+        assertNull(fullScreenStarted());
 
         main.destroy(); // asks AdController to show, with no ad held
+        // fullScreenStarted idles first, so a show posted by destroy would be caught here too.
         assertNull(fullScreenStarted());
         assertTrue(AdController.getInstance().isAllowLoad()); // no show was counted
     }
@@ -139,8 +165,7 @@
         // nothing, as the no-fill test shows.
         shadowOf(Looper.getMainLooper()).idle();
         cache.show();
-        Intent intent = fullScreenStarted();
-        assertEquals(1880, intent.getIntExtra("ModuleId", 0));
+        Intent intent = expectFullScreen(1880);
 
         ActivityController<FakeFullScreenActivity> screen =
                 Robolectric.buildActivity(FakeFullScreenActivity.class, intent).setup();
@@ -181,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         cache.show();
         ActivityController<FakeFullScreenActivity> screen =
-                Robolectric.buildActivity(FakeFullScreenActivity.class, fullScreenStarted()).setup();
+                Robolectric.buildActivity(FakeFullScreenActivity.class, expectFullScreen(1900)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.get().findViewById(R.id.fake_fullscreen_root_layout);
         assertEquals("Call end title", text(root, R.id.text_title));
@@ -201,17 +226,18 @@
         // during launchMain.
         InterstitialAd ad = (InterstitialAd) controller.getAdObject();
         assertTrue(ad.isLoaded());
+        // The ad is kept for exit: nothing full-screen has started while MainActivity runs.
+        assertNull(fullScreenStarted());
         // Right after a successful load no new load is allowed. 3,600,001 ms is one hour plus 1
         // ms, and after that push back a load is allowed again.
         assertFalse(controller.isAllowLoad());
         age(controller, "loadSuccessTime", 3600001L);
         assertTrue(controller.isAllowLoad());
 
-        // Destroying MainActivity makes AdController show its ad, which starts
-        // FakeFullScreenActivity under module id 1870.
+        // Destroying MainActivity makes AdController show its ad, which starts exactly one
+        // FakeFullScreenActivity, under module id 1870.
         main.destroy();
-        Intent intent = fullScreenStarted();
-        assertEquals(1870, intent.getIntExtra("ModuleId", 0));
+        Intent intent = expectFullScreen(1870);
         ActivityController<FakeFullScreenActivity> screen =
                 Robolectric.buildActivity(FakeFullScreenActivity.class, intent).setup();
         // The interstitial is up as a dialog while the activity's own native layout stays GONE.
